A search result records the hit count but drops whether that count is exact. Elasticsearch can stop counting matches and report only a lower bound. When that happens, a result showing 10000 hits looks the same as a search that matched exactly 10000 documents. Anyone reading the logged results or comparing counts between reports can be misled.

Search results should also record how the reported count relates to the real number of matches, and whether it is exact. The result's printed form should show this too. Clear-scroll results should leave it unset, as they already do for the other hit fields.

The search factory takes the total hits from the response and keeps only the number: `response.getHits().getTotalHits().value`. The object returned by `getTotalHits()` also carries a `relation` field. It tells whether `value` is the exact count (`EQUAL_TO`) or only a lower bound (`GREATER_THAN_OR_EQUAL_TO`). Since the factory stores just the long, that distinction is gone by the time anyone reads `getTotalHits()` or the `toString` output. This class exists so each request can be inspected without keeping the response, so losing that information is a real gap in its job.

Elasticsearch by default tracks total hits accurately only up to a threshold, and past that it reports a lower bound. So this is probably not a rare case. Any broad query against a large index can hit it.

Take two examples. A search matching exactly 42 documents gives value 42 with relation `EQUAL_TO`. Today that yields totalHits=42 and nothing more. A search that stopped counting gives value 10000 with relation `GREATER_THAN_OR_EQUAL_TO`. Today that yields totalHits=10000, which cannot be told apart from a search that matched exactly 10000 documents. With the new fields, the first gives totalHitsRelation="EQUAL_TO" and totalHitsExact=true. The second gives totalHitsRelation="GREATER_THAN_OR_EQUAL_TO" and totalHitsExact=false.

I want to keep two things. The first is the relation's name as a String, to match how `status` is already stored via `name()`. This keeps the record free of library types in its public surface, apart from what it already exposes. The second is a Boolean that answers directly whether the count is exact. Most callers will want the yes/no, and making them compare strings against enum names would be awkward. The Boolean also fits the style of `terminatedEarly` and `timedOut`. I considered storing the Lucene `TotalHits.Relation` enum itself. That would tie the getters to a Lucene type, and it would be out of step with how `status` is handled, so I prefer the name.

To compute the Boolean I compare against `TotalHits.Relation.EQUAL_TO`. That needs an import of `org.apache.lucene.search.TotalHits`. The library is already in use, because the factory reads `.value` from that very object. Only the import line is new. I also read `getTotalHits()` once into a local, instead of calling the chain three times.

Existing behaviour stays as it is. `totalHits` still receives the same `value`. If `getTotalHits()` returns null, the factory would throw, and it does so today too. The new lines do not change that, and I am not adding a guard as part of this feature. The clear-scroll factory is untouched, so both new fields stay null there. That matches the existing comments: the clear-scroll factory documents that every hit field stays null, and the `numFreed` comment says hit fields are set only from a search response. Both comments remain true, because the new fields are hit fields.

The one caller-visible difference beyond the new getters is `toString`. It gains `totalHitsRelation=` and `totalHitsExact=` right after `totalHits=`. That is where someone reading a logged result will look. In a clear-scroll result both print as null, which the existing comment in `toString` already describes for unset fields. Anything parsing the printed form positionally would notice, but the form is meant for reading, not as a stored format.

`ReportClient` builds results through both factories and collects them into a list. It does not construct the class any other way, so adding private fields and public getters breaks nothing there. No existing getter changes its name or return type.

A test should check several things. For a response built with `new TotalHits(42, EQUAL_TO)`, the relation is "EQUAL_TO", exactness is true, and totalHits is 42. For `new TotalHits(10000, GREATER_THAN_OR_EQUAL_TO)`, the relation is the lower-bound name, exactness is false, and totalHits is still 10000. For a clear-scroll response both new getters return null. The `toString` output of the search case should contain `totalHitsExact=false`.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.lucene.search.TotalHits;
 import org.elasticsearch.action.search.ClearScrollResponse;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.search.ShardSearchFailure;
@@ -23,6 +24,19 @@
   private Integer failedShards;
   private Integer skippedShards;
   private Integer numReducePhases;
+  
+  /**
+   * How totalHits relates to the real number of matches, as the name of the response's relation:
+   * EQUAL_TO when the count is exact, GREATER_THAN_OR_EQUAL_TO when the search stopped counting and
+   * totalHits is only a lower bound. Set only from a search response.
+   */
+  private String totalHitsRelation;
+  
+  /**
+   * True when totalHits is the exact number of matches, false when it is only a lower bound. Set
+   * only from a search response, so it stays null for a clear-scroll result.
+   */
+  private Boolean totalHitsExact;
   
   /**
    * Set only from a clear-scroll response, like succeeded; the hit, timing and shard fields are
@@ -56,7 +70,12 @@
   public static SearchResults createResult(SearchResponse response) {
     SearchResults returnValue = new SearchResults();
     returnValue.status = response.status().name();
-    returnValue.totalHits = response.getHits().getTotalHits().value;
+    TotalHits hits = response.getHits().getTotalHits();
+    returnValue.totalHits = hits.value;
+    // Keep how the count relates to the real number of matches, so a capped count is not mistaken
+    // for an exact one.
+    returnValue.totalHitsRelation = hits.relation.name();
+    returnValue.totalHitsExact = hits.relation == TotalHits.Relation.EQUAL_TO;
     returnValue.totalTime = response.getTook().getMillis();
 
     // The response may report null here; null is stored as false, so for search results this field
@@ -85,6 +104,22 @@
 
   public Long getTotalHits() {
     return totalHits;
+  }
+
+  /**
+   * The name of the relation between totalHits and the real number of matches, EQUAL_TO or
+   * GREATER_THAN_OR_EQUAL_TO; null for a clear-scroll result.
+   */
+  public String getTotalHitsRelation() {
+    return totalHitsRelation;
+  }
+
+  /**
+   * Whether totalHits is the exact number of matches; false means it is only a lower bound, null
+   * means the result came from a clear-scroll response.
+   */
+  public Boolean getTotalHitsExact() {
+    return totalHitsExact;
   }
 
   public Long getTotalTime() {
@@ -135,6 +170,6 @@
   @Override
   public String toString() {
     // Fields the factory left unset print as null, for example totalHits in a clear-scroll result.
-    return "SearchResults(status=" + this.getStatus() + ", totalHits=" + this.getTotalHits() + ", totalTime=" + this.getTotalTime() + ", totalShards=" + this.getTotalShards() + ", successfulShards=" + this.getSuccessfulShards() + ", failedShards=" + this.getFailedShards() + ", skippedShards=" + this.getSkippedShards() + ", numReducePhases=" + this.getNumReducePhases() + ", numFreed=" + this.getNumFreed() + ", terminatedEarly=" + this.getTerminatedEarly() + ", timedOut=" + this.getTimedOut() + ", succeeded=" + this.getSucceeded() + ", shardFailures=" + this.getShardFailures() + ")";
+    return "SearchResults(status=" + this.getStatus() + ", totalHits=" + this.getTotalHits() + ", totalHitsRelation=" + this.getTotalHitsRelation() + ", totalHitsExact=" + this.getTotalHitsExact() + ", totalTime=" + this.getTotalTime() + ", totalShards=" + this.getTotalShards() + ", successfulShards=" + this.getSuccessfulShards() + ", failedShards=" + this.getFailedShards() + ", skippedShards=" + this.getSkippedShards() + ", numReducePhases=" + this.getNumReducePhases() + ", numFreed=" + this.getNumFreed() + ", terminatedEarly=" + this.getTerminatedEarly() + ", timedOut=" + this.getTimedOut() + ", succeeded=" + this.getSucceeded() + ", shardFailures=" + this.getShardFailures() + ")";
   }
 }
